When the navigation callback given to a view model throws, the exception escapes and can crash the app, and the screen never learns that navigation failed. A failed navigation should reach the user as an error like any other. Cancellation must stay silent.

With a callback present, navigate starts it in viewModelScope and does nothing about failure. The body of the launch is only the call to onNavigate, so anything it throws leaves the coroutine uncaught, which on Android normally ends the process. The code calling navigate cannot guard against this with its own try, because the exception belongs to the coroutine and not to the call.

The class already has a way to show errors: handleErrorAction wraps whatever it receives in a Resource and posts it on errorEvents. I send the failure there and leave navigate's signature alone, since a result or an extra error parameter would push the work onto every caller. I pass the exception itself and not null, because null becomes a plain ErrorMessage and the cause is lost. Whether every observer of errorEvents copes with an exception as content still has to be checked; the parameter is Any?, so the channel itself allows it.

Cancellation needs its own branch. When the view model is cleared, a suspended callback ends with a CancellationException, and a broad catch would turn that into an error on a screen that is going away. I rethrow it first, so the coroutine still ends as cancelled. A timeout from withTimeout inside the callback is also a CancellationException and therefore stays silent, as it does now. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces. The cast to the function type sits outside the launch, so a wrong kind of callback still fails in the caller.

Take navigate("history") with a callback that throws IllegalStateException: today it goes uncaught and errorEvents receives nothing; afterwards errorEvents receives a Resource holding that exception. With a callback that returns normally, "history" is delivered as before and no error is posted. A test should pin down the throwing case, and also that a callback cancelled midway posts nothing on errorEvents.

@@ -21,6 +21,7 @@
 import androidx.lifecycle.viewModelScope
 import app.di.ErrorMessage
 import events.Resource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import viewmodel.ViewModelDependencies
 
@@ -104,14 +105,27 @@
     /** Shows the error (the generic error when there is none). */
     fun handleErrorAction(error: Any?) = errorEvents.postValue(Resource(error ?: ErrorMessage()))
 
-    /** Hands the params to the navigation callback, or posts them on [navigationEvents] if there is none. */
+    /**
+     * Hands the params to the navigation callback, or posts them on [navigationEvents] if there is
+     * none. An exception from the callback goes to [handleErrorAction], except for cancellation.
+     */
     @Suppress("UNCHECKED_CAST")
     fun navigate(params: Any) {
         // The cast is unchecked, so navigation must already be a suspending function of one
         // argument.
         val onNavigate = navigation as (suspend (Any) -> Unit)? ?: return navigationEvents.postValue(Resource(params))
         // Launched in viewModelScope, so the callback is cancelled when the view model is cleared.
-        viewModelScope.launch { onNavigate(params) }
+        viewModelScope.launch {
+            try {
+                onNavigate(params)
+            } catch (e: CancellationException) {
+                // Cancellation is not a failed navigation, so there is nothing to show.
+                throw e
+            } catch (e: Exception) {
+                // Uncaught here, it would escape the coroutine, out of reach of navigate's caller.
+                handleErrorAction(e)
+            }
+        }
     }
 
     open fun refresh() {}
